When the USB link to the receipt printer drops partway through a receipt, every later text line, QR code, barcode and picture simply fails, even if the printer is back a moment later. The cut and the cash drawer command are sent into the dead link too, and still report success. A receipt should survive a short drop: the link comes back by itself, the interrupted item is printed, and the requested alignment still applies. A command the printer refuses while connected must not be repeated, and a drawer must never be kicked twice. Callback and result formats stay as they are.

Each of the four printing methods does the same thing today. It starts `ret` at -1, makes one `PrinterAPI` call, logs any exception and hands `ret == 0` to the callback. Nothing looks at the link. If the cable is knocked out or the printer restarts between two lines, the first command after that fails, and so does each one that follows, because nothing on this path opens the connection again.

The pieces for recovery already exist. `isConnect` reads status 0 as connected, and `connectPrinter` opens a connection and says whether it worked. What is missing is a step that joins them at the moment a command fails. I want that step in one place, since the four methods differ only in the call they make and the text they log.

The main choice is when to look at the status. Asking before every command is the obvious way, but it puts a status query in front of each line of each receipt, and a printer with some non-zero status that still prints today would be reconnected line after line. I prefer to look only after a failure. A command that returns 0 then takes the same path as now, with no extra traffic, and the cost falls only on receipts that are already in trouble.

So `sendWithRecovery` sends the command, returns at once on 0, and otherwise asks `recoverLink` whether the link was down and is usable again. Only then does it send the command a second time, and the second result is what the callback sees. There is no loop. One resend covers a short drop, and a printer that is really gone should produce a failure and not a hang.

A failure with the link still up must not be repeated. If `printCode128` rejects a text it cannot encode, the status is still 0, `recoverLink` returns false and the callback gets false after a single attempt, as it does now. The same holds when `bitmapToBytes` throws on a bad bitmap: the exception is logged, counts as -1, and a healthy link ends the matter there.

A connect result of 0 is not enough evidence either. `isConnect` treats every non-zero status as disconnected, and that probably includes conditions such as missing paper, where opening the device works but printing does not. I therefore check the status again after connecting. If it is still not 0, nothing is resent, which avoids queueing a second copy of a line that might come out later.

Take a line "合计 12.00" sent just after the link drops, with `printString` returning -1. Under the present lines the callback gets false and the total is missing. Under the new lines the -1 leads to a status check, the status is not 0, the connection is opened, the status is now 0, and `printString` runs again. If it returns 0, the callback gets true and the total is on the paper.

Now take the same line with a printer whose status stays at 3 after a successful connect. Today the callback gets false after one attempt. With the new lines the connection is opened, the second status check reads 3, `recoverLink` returns false and the callback still gets false. The text has been sent exactly once, so the only difference is the attempt to reconnect.

Alignment needs its own care. A printer that loses power most likely comes back with its default alignment, so a centred heading would resume at the left edge. I keep the last requested value in `lastAlign` and apply it after a recovery, before the command is resent. `alignChange` stores the value before sending it, so an alignment lost in the drop is also put right by the next printing command. That is why `alignChange` needs no resend of its own.

The stored value must not outlive its meaning. When `connectPrinter` succeeds outside a recovery, the printer may have been restarted, and the alignment of an earlier receipt should not reappear later. So a successful connect clears the field, while `recoverLink` reads it first and writes it back in a `finally` block. The value thus survives a failed attempt as well, and the next command can still recover with the right alignment.

The cut and the drawer are different because the code makes no use of what those calls return, so there is no failure signal to react to. Repeating them blindly is also wrong, above all for the drawer, which must not be kicked twice. For these I check the link beforehand: if it is down it is reopened, and then the command goes out once, whether or not the reopening worked. The cut still reports true with its message, and the drawer still answers with code 0. Callers probably depend on those answers, and changing them is a separate question. One visible effect is that a drawer request made before any connection exists now opens one.

Some limits remain. If the link breaks in the middle of the raw bytes of a picture and the printer keeps its power, it may still be waiting for the rest of the old picture when the new one arrives, so that item can come out damaged. A command may also print and then report an error, in which case the line appears twice. I accept both for a receipt that would otherwise be cut short. The status query just before the cut should be tried on a real printer that is still busy, since a busy status would trigger a needless reconnect there.

Cleanup needs no special handling. The comment in `openDrawer` says `printer` can be cleared, and the recovery call sits inside that existing check. In the printing methods a cleared `printer` raises an exception that is logged and counted as -1. `recoverLink` then meets the same exception, logs it and returns false, so the callback gets false as before and nothing escapes to the caller.

A test should replace the printer with a fake and pin down the counts. A 0 result means one send and no status query. A failure with status 0 means one send and no connect. A failure with the link down and then restored means one connect, the stored alignment, and one resend whose result reaches the callback. A status that stays non-zero means no resend. For the drawer, it should show exactly one `sendOrder` both with the link up and after a recovery. A last case should set an alignment while the link is down and check that the next text line is preceded by that value.

@@ -2,9 +2,11 @@
  * Drives a receipt printer through PrinterAPI over USB and turns each print call into one
  * PrinterAPI command. The int result of each command becomes the success flag passed to a
  * SimpleCallback. printText and initial both call isConnect first and call connectPrinter only
- * when the status is not 0, so the connection is made lazily. The single commands (text, QR code,
- * barcode, bitmap, feed-and-cut, alignment) do not check the connection themselves. destroy
- * disconnects and sets the printer field to null.
+ * when the status is not 0, so the connection is made lazily. Text, QR code, barcode and bitmap
+ * commands look at the connection only after a failure: if it is down, it is reopened and the
+ * command is sent once more. Feed-and-cut and the cash drawer reopen a lost connection first and
+ * are sent once. An alignment change is only remembered, so that a recovery can restore it.
+ * destroy disconnects and sets the printer field to null.
  */
 package com.zaldarel.szpos.hardware.print.printer;
 
@@ -32,6 +34,12 @@
      */
     private PrinterAPI printer = PrinterAPI.getInstance();
 
+    /**
+     * Alignment last requested on the current connection, or null if none was requested. It is
+     * applied again when a lost connection is recovered.
+     */
+    private Integer lastAlign = null;
+
     // Load the native USB library only on rooted devices
     static {
         if (DeviceUtils.isDeviceRooted()) {
@@ -51,12 +59,72 @@
             return false;
         }
         logger.info("yk打印连接成功");
+        // The printer may have been restarted, so an older alignment no longer counts.
+        // recoverLink puts the value back when it resumes an interrupted receipt.
+        lastAlign = null;
         return true;
     }
 
     public boolean isConnect() {
         // Status 0 is read as connected; every other status value counts as disconnected.
         return printer.getStatus() == 0;
+    }
+
+    /**
+     * One printer command that reports its outcome as an int, 0 meaning success.
+     */
+    private interface Command {
+        int send() throws Exception;
+    }
+
+    /**
+     * Sends a command. If it fails while the link is down, the link is reopened and the command is
+     * sent once more. Returns the result of the last attempt, or -1 if that attempt threw.
+     */
+    private int sendWithRecovery(String errorText, Command command) {
+        int ret = sendOnce(errorText, command);
+        // A failure with the link still up comes from the command itself, so it is not repeated.
+        if (ret == 0 || !recoverLink()) {
+            return ret;
+        }
+        logger.info("yk打印重发命令");
+        return sendOnce(errorText, command);
+    }
+
+    private int sendOnce(String errorText, Command command) {
+        try {
+            return command.send();
+        } catch (Exception e) {
+            logger.error(errorText, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reopens the link if it is down and restores the last alignment. Returns true only when the
+     * link was down and is usable again.
+     */
+    private boolean recoverLink() {
+        // Read first, because a successful connectPrinter clears the field.
+        Integer align = lastAlign;
+        try {
+            if (isConnect()) {
+                return false;
+            }
+            // Connecting can succeed while the status is still not 0, so it is checked again.
+            if (!connectPrinter() || !isConnect()) {
+                return false;
+            }
+            if (align != null) {
+                printer.setAlignMode(align);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("yk重新连接异常", e);
+            return false;
+        } finally {
+            lastAlign = align;
+        }
     }
 
     @Override
@@ -77,59 +145,44 @@
 
     @Override
     public void printQrcode(String text, SimpleCallback cb) {
-        // ret starts at -1 so that an exception leaves it non-zero and the callback reports false;
-        // the barcode, text and bitmap methods follow the same pattern.
-        int ret = -1;
-        try {
-            ret = printer.printQRCode(text, text.length(), false);
-        } catch (Exception e) {
-            logger.error("yk打印二维码异常", e);
-        }
+        // An exception counts as -1, so the callback reports false; the barcode, text and bitmap
+        // methods follow the same pattern.
+        int ret = sendWithRecovery("yk打印二维码异常",
+                () -> printer.printQRCode(text, text.length(), false));
         cb.call(ret == 0, null);
     }
 
     @Override
     public void printBarcode(String text, SimpleCallback cb) {
-        int ret = -1;
-        try {
-            ret = printer.printCode128(text);
-        } catch (Exception e) {
-            logger.error("yk打印条码异常", e);
-        }
+        int ret = sendWithRecovery("yk打印条码异常", () -> printer.printCode128(text));
         cb.call(ret == 0, null);
     }
 
     @Override
     public void printJustTxt(String text, SimpleCallback cb) {
-        int ret = -1;
-        try {
-            // The text is sent encoded as GBK.
-            ret = printer.printString(text, "GBK", true);
-        } catch (Exception e) {
-            logger.error("yk打印文字异常", e);
-        }
+        // The text is sent encoded as GBK.
+        int ret = sendWithRecovery("yk打印文字异常", () -> printer.printString(text, "GBK", true));
         cb.call(ret == 0, null);
     }
 
     @Override
     public void printBmpPic(Bitmap bmp, SimpleCallback cb) {
-        int ret = -1;
-        try {
+        int ret = sendWithRecovery("yk打印图片", () -> {
             // The bitmap is turned into a byte command and written raw, so success here means
             // writeIO returned 0.
             byte[] command = ESCUtil.bitmapToBytes(bmp, false);
             int len = command.length;
-            ret = printer.writeIO(command, 0, len, len);
-        } catch (Exception e) {
-            logger.error("yk打印图片", e);
-        }
+            return printer.writeIO(command, 0, len, len);
+        });
         cb.call(ret == 0, null);
     }
 
     @Override
     public void printCutPager(int feed, SimpleCallback cb) {
         // Feed and cut are in separate try blocks, so the cut is still sent if the feed throws.
-        // The callback reports true in every case, because neither result is checked.
+        // The callback reports true in every case, because neither result is checked. For the same
+        // reason a lost link is reopened beforehand instead of repeating the commands.
+        recoverLink();
         try {
             printer.printAndFeedLine(feed);
         } catch (Exception e) {
@@ -153,6 +206,9 @@
 
     @Override
     public void alignChange(int align, SimpleCallback cb) {
+        // Stored before sending: if the link is down, the next printing command recovers it and
+        // applies this value, so the alignment itself is not resent here.
+        lastAlign = align;
         try {
             printer.setAlignMode(align);
         } catch (Exception e) {
@@ -169,6 +225,8 @@
             // The drawer command is skipped once destroy has cleared printer, yet the Single still
             // succeeds with code 0.
             if (printer != null) {
+                // Reopen a lost link first; the drawer command itself goes out only once.
+                recoverLink();
                 printer.sendOrder(ESCUtil.openCashBox());
             }
             emitter.onSuccess(new PrintCall(true, 0, "钱箱已打开"));
